Leaving freelook snaps the view: on the frame freelook turns off, the camera jumps from wherever it was pointing straight back to the player's facing and drops out of third person at the same moment. When you have been looking behind you, this is a jarring half-turn in a single frame. The camera should instead swing smoothly back to the player's view over a short moment, and only then return to the previous camera mode. Turning freelook on again during that swing should pick up from where the camera is, without a jump and without losing the original camera mode.

Today `lockRotation` runs after the second `setRotation` in `alignWithEntity`. While `FreelookHandler.active` is set, it overwrites the rotation with the stored freelook yaw and pitch. On the first active frame it saves the current camera type, forces `THIRD_PERSON_BACK` and seeds the stored angles from `entity.getYRot()` and `entity.getXRot()`. On the first inactive frame after that, the `else if (wasFreelookActive)` branch restores `savedCameraType` and clears the flags. From then on the mixin no longer touches the rotation, so the camera takes whatever the player rotation is on that same frame.

That one-frame handover is the whole problem. Two changes land at once: a rotation change of any size, up to a full half-turn, and a switch of camera type. Nothing in the file eases either one. Entry has no such jump, because seeding from the player's rotation is already seamless. Exit is the only rough edge.

I want a short time-based ease on exit. On the exit frame I record the freelook yaw and pitch as a start point, note `System.nanoTime()`, and set a `returning` flag. On each later frame while `returning` holds, I compute progress as elapsed time over a fixed 250 ms window, clamped to 1. I apply a cubic ease-out to that progress and set the rotation between the start and the player's current rotation. The camera stays in third person for the whole swing. Only when progress reaches 1 does the code restore `savedCameraType` and clear `returning`. On that frame the mixin sets no rotation, so the value that `alignWithEntity` has just applied from the player stands as is.

I am choosing wall-clock time over counting calls or using `partialTick`. This code runs once per rendered frame, so a frame count would make the swing last longer at low frame rates and shorter at high ones. `partialTick` is only a fraction within a tick, not a duration. A fixed constant in nanoseconds is simple and behaves the same at any frame rate. I am also not restoring the camera type at the start of the swing. A first-person view that rotates on its own, detached from the player's real facing, would look worse than a third-person camera that orbits back behind the player and then cuts in.

Yaw needs care. The stored yaw is seeded from `getYRot()` and then moved freely, and the player's yaw is probably not kept within ±180 either. A plain lerp could spin the camera the long way round. I interpolate yaw as the start plus `Mth.wrapDegrees(target - start)` scaled by the eased progress, so it always takes the shorter arc. Pitch has no wrap-around, so `Mth.lerp` is enough. That needs an import of `net.minecraft.util.Mth`. The ease-out is a small `@Unique` static helper computing `1 - (1 - t)^3`. At `t = 0` it gives exactly 0, so the exit frame itself shows the start rotation and there is no jump at the beginning of the swing.

The important edge case is freelook turning on again mid-swing. The entry code reads `mc.options.getCameraType()` into `savedCameraType`. During a swing the type is still `THIRD_PERSON_BACK`, so the original mode, say first person, would be overwritten, and the next exit would leave the player stuck in third person. Seeding from the player's rotation would also jump, because the camera is partway between the two. So when entry finds `returning` set, it keeps `savedCameraType` untouched, does not set the camera type again, seeds the freelook angles from the rotation last applied, and clears `returning`. To make that possible, both the locked branch and the easing branch record the yaw and pitch they pass to `setRotation` into last-applied fields.

Take the player at yaw -170 and pitch 0 after a freelook at yaw 170 and pitch 30. Today the exit frame restores the camera type and the next frame shows yaw -170, pitch 0: a 20-degree snap plus a mode switch, and with a larger look-back a near half-turn. With the ease, the offset is `wrapDegrees(-340) = 20`, so the yaw moves upward through 180 rather than down 340 degrees. At 125 ms the progress is 0.5 and the eased value is 1 − 0.125 = 0.875. That gives yaw 170 + 17.5 = 187.5 (the same direction as -172.5) and pitch 30 + (0 − 30) × 0.875 = 3.75. At 250 ms the ease ends and the saved mode comes back.

If the player turns during the swing, the target follows `entity.getYRot()` each frame, so the ease converges on where the player is facing now, not where they faced at exit. The early `instanceof LocalPlayer` return still comes first. If the camera entity changes mid-swing, the clock keeps running and the swing finishes at once when a `LocalPlayer` is the camera entity again. The camera type stays third person until then. That is no worse than today, where an exit seen with a non-player camera entity restores the mode only once a `LocalPlayer` is the camera entity again.

The class javadoc says the camera is forced into third person while active. That stays true, but it should now mention the ease on exit. The exit comments also have to change, because the mode is no longer restored in that branch. `firstTime` is still set exactly as before, and `FreelookHandler` and the `CameraOverriddenEntity` accessors are used the same way, so nothing outside the mixin needs to change.

A test should pin down several things. The rotation on the exit frame equals the freelook rotation. The yaw offset always takes the short arc across the ±180 boundary. The camera type is unchanged until the window has elapsed and equals the saved mode afterwards. Re-entering mid-swing keeps the original saved mode and resumes from the last applied rotation with no jump.

@@ -4,6 +4,7 @@
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
@@ -18,7 +19,8 @@
 
 /**
  * While FreelookHandler.active, the camera uses its own stored yaw and pitch instead of the
- * player's, and is forced into third person.
+ * player's, and is forced into third person. On exit the camera eases back to the player's
+ * rotation over a short window before the previous camera type is restored.
  */
 @Mixin(Camera.class)
 public abstract class MixinCameraSetup {
@@ -33,6 +35,22 @@
      * Written only on entry and restored on exit.
      */
     @Unique private CameraType savedCameraType = CameraType.FIRST_PERSON;
+    /**
+     * Length of the ease back to the player's view after freelook ends.
+     */
+    @Unique private static final long RETURN_DURATION_NANOS = 250_000_000L;
+    /**
+     * True while the camera is easing back after freelook ends.
+     */
+    @Unique private boolean returning = false;
+    @Unique private long returnStartNanos;
+    @Unique private float returnStartYaw;
+    @Unique private float returnStartPitch;
+    /**
+     * Rotation last applied by this mixin, so freelook can resume mid-return without a jump.
+     */
+    @Unique private float lastAppliedYaw;
+    @Unique private float lastAppliedPitch;
 
     // --- Shadows (Fields from Camera.java) ---
     @Shadow private Entity entity;
@@ -64,17 +82,26 @@
             if (!wasFreelookActive) {
                 // --- ENTERING FREELOOK ---
 
-                // 1. Save current camera mode (First Person / Front)
-                this.savedCameraType = mc.options.getCameraType();
+                if (this.returning) {
+                    // Re-entered while easing back: the camera is still in third person and
+                    // savedCameraType still holds the mode from before the first entry, so keep
+                    // it and resume from the rotation currently on screen.
+                    cameraExt.freelook$setCameraPitch(this.lastAppliedPitch);
+                    cameraExt.freelook$setCameraYaw(this.lastAppliedYaw);
+                    this.returning = false;
+                } else {
+                    // 1. Save current camera mode (First Person / Front)
+                    this.savedCameraType = mc.options.getCameraType();
 
-                // 2. Force Third Person Back
-                mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+                    // 2. Force Third Person Back
+                    mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
 
-                // 3. Sync Rotation
-                cameraExt.freelook$setCameraPitch(entity.getXRot());
-                // Seeding from the player's current rotation keeps the camera from jumping on
-                // entry.
-                cameraExt.freelook$setCameraYaw(entity.getYRot());
+                    // 3. Sync Rotation
+                    cameraExt.freelook$setCameraPitch(entity.getXRot());
+                    // Seeding from the player's current rotation keeps the camera from jumping on
+                    // entry.
+                    cameraExt.freelook$setCameraYaw(entity.getYRot());
+                }
 
                 // Set flags
                 this.firstTime = false;
@@ -82,17 +109,56 @@
             }
 
             // 4. Lock the camera
-            setRotation(cameraExt.freelook$getCameraYaw(), cameraExt.freelook$getCameraPitch());
+            float yaw = cameraExt.freelook$getCameraYaw();
+            float pitch = cameraExt.freelook$getCameraPitch();
+            setRotation(yaw, pitch);
+            this.lastAppliedYaw = yaw;
+            this.lastAppliedPitch = pitch;
 
-        } else if (wasFreelookActive) {
-            // --- EXITING FREELOOK ---
+        } else {
+            if (wasFreelookActive) {
+                // --- EXITING FREELOOK ---
 
-            // 1. Restore the camera mode we were in before
-            mc.options.setCameraType(this.savedCameraType);
+                // 1. Start easing back from the freelook rotation; the camera mode is restored
+                //    once the ease finishes.
+                this.returnStartYaw = cameraExt.freelook$getCameraYaw();
+                this.returnStartPitch = cameraExt.freelook$getCameraPitch();
+                this.returnStartNanos = System.nanoTime();
+                this.returning = true;
 
-            // 2. Reset flags
-            this.firstTime = true;
-            this.wasFreelookActive = false;
+                // 2. Reset flags
+                this.firstTime = true;
+                this.wasFreelookActive = false;
+            }
+
+            if (this.returning) {
+                float progress = Math.min(1.0F,
+                        (System.nanoTime() - this.returnStartNanos) / (float) RETURN_DURATION_NANOS);
+                if (progress >= 1.0F) {
+                    // Ease finished: keep the rotation just set from the player and restore the
+                    // camera mode we were in before
+                    mc.options.setCameraType(this.savedCameraType);
+                    this.returning = false;
+                } else {
+                    float eased = easeOut(progress);
+                    // Wrapping the yaw difference makes the camera take the shorter way round.
+                    float yaw = this.returnStartYaw
+                            + Mth.wrapDegrees(entity.getYRot() - this.returnStartYaw) * eased;
+                    float pitch = Mth.lerp(eased, this.returnStartPitch, entity.getXRot());
+                    setRotation(yaw, pitch);
+                    this.lastAppliedYaw = yaw;
+                    this.lastAppliedPitch = pitch;
+                }
+            }
         }
     }
+
+    /**
+     * Cubic ease-out: moves quickly at first and settles gently onto the player's rotation.
+     */
+    @Unique
+    private static float easeOut(float t) {
+        float inv = 1.0F - t;
+        return 1.0F - inv * inv * inv;
+    }
 }
